In the settings, tapping the default colour row puts the calculator back to black with white text at once. The colours the user had picked are overwritten, and nothing on the screen brings them back. One stray tap means finding both colours again in the picker.

Let a second tap on the same row, while the default colours are still in place, bring back the background and text colours that the reset replaced, with both preview swatches following. If there is nothing to bring back, the row should act as it does today. Remembering the colours only while the settings screen is open is enough.

DefaultColorClickListener writes "#000000" to configs.backgroundColor and "#ffffff" to configs.textColor, then paints ln_color and ln_color_text to match. It never reads what was stored before it writes. The two old strings are therefore lost on the first tap, and a second tap just writes the same two constants again. That makes the row destructive, even though the information needed to reverse it is sitting in configs at the moment of the click.

I make the second tap useful, because today it does nothing visible. The listener reads the current pair first. If that pair is anything other than the default, it remembers it and resets. If the default already stands and a pair is remembered, it writes that pair back. A confirmation dialog would be the other obvious route, but it adds a step to every reset, needs wording that the app would have to translate, and still leaves no way back once the user agrees. The toggle needs no text and no new view. Its cost is that a quick double tap now ends where it started instead of on the defaults, and one more tap resets again.

The memory lives in a private field of the listener. SettingFragment builds one DefaultColorClickListener and hands it to the default_color row, so the same instance receives both taps and the constructor can stay as it is. When the fragment sets up its rows afresh, it gets a new listener with nothing remembered, and the row is a plain reset again. Keeping the pair in Configs would outlast that, but it means a new stored preference for what is only a short-lived undo, so I leave it out.

Take a stored background of "#123456" and a text colour of "#ffcc00". Under the present lines the first tap stores "#000000" and "#ffffff", and so does every later tap. Under the new lines the first tap gives the same result and keeps the old pair. The second tap sees the defaults, stores "#123456" and "#ffcc00" again and paints the swatches from those strings. A third tap finds a non-default pair, so it remembers it and resets once more.

The comparison looks at both colours together. With "#000000" behind and "#ffcc00" text, the pair is not the default, so the tap is a real reset and the black and yellow pair is remembered. If the user picks a new colour after a reset, the pair stops matching, and the next tap remembers the new choice rather than resurrecting the older one. I compare without regard to case, since "#FFFFFF" and "#ffffff" are the same white and a picker may write either. A spelling with an alpha part, such as "#ff000000", does not match; the row then swaps between two pairs that look alike, which does no harm.

A first tap with the defaults already stored has nothing to restore. The target falls back to the default pair, so the same two strings are written and the same colours painted as now. The remembered field stays null in that case, so a default pair is never kept as something worth returning to.

One thing is new in kind: Color.parseColor now receives a string that came out of configs, where it only ever received two fixed literals. The comment in onClick says both colours are stored as hex strings, so this should hold, but it still has to be checked that whatever saves the picked colours always writes a form parseColor accepts. The reset itself never parses the old strings, so a strange stored value cannot break it; only bringing that value back could fail.

A test should pin down the cycle from a custom pair: one tap to the defaults, a second to the custom pair, a third to the defaults, checking the stored strings and both swatches each time. It should also cover a first tap on the defaults, a pair where only one colour differs, and a new colour chosen between two taps. Finally, "#FFFFFF" text on "#000000" should count as the default.

@@ -2,8 +2,9 @@
  * Listeners for the settings fragment. Most open a screen or the store, some write a Configs
  * preference, and one pops the navigation back stack. They reach the context, view and activity
  * through require* calls, so they may only fire while the fragment is attached, and the colour
- * reset also needs its view to exist. Subclasses differ only in the arguments they pass to a
- * shared base.
+ * reset also needs its view to exist. That reset also remembers the colours it replaced, for as
+ * long as its listener lives, so that a second tap can bring them back. Subclasses differ only in
+ * the arguments they pass to a shared base.
  */
 package com.calculator.app.newui
 
@@ -25,6 +26,19 @@
 import com.velmelix.icalculator.ui.PrivacyPolicyActivity
 import com.velmelix.icalculator.ui.TutorialActivity
 import com.velmelix.icalculator.newApp
+
+/** A background and a text colour, as the hex strings that Configs keeps. */
+private class ColorPair(val background: String, val text: String) {
+    /**
+     * True when both colours are the same. Hex digits may come in either case, so "#FFFFFF" counts
+     * as "#ffffff".
+     */
+    fun matches(other: ColorPair) =
+        background.equals(other.background, ignoreCase = true) && text.equals(other.text, ignoreCase = true)
+}
+
+/** Black with white text. */
+private val DEFAULT_COLORS = ColorPair("#000000", "#ffffff")
 
 // newui/SettingFragment's rows, as ui/SettingActivity's rows do them.
 
@@ -58,18 +72,34 @@
 class ColorBgClickListener(fragment: SettingFragment) : ColorClickListener(fragment, 1)
 class ColorTextClickListener(fragment: SettingFragment) : ColorClickListener(fragment, 0)
 
-/** Back to black with white text. */
+/**
+ * Back to black with white text. Tapped again while those colours still stand, it brings back the
+ * pair that the reset replaced.
+ */
 class DefaultColorClickListener(val fragment: SettingFragment) : View.OnClickListener {
+    /** The colours the last reset replaced, or null when there is nothing to bring back. */
+    private var replaced: ColorPair? = null
+
     override fun onClick(view: View) {
         // Both colours are stored as hex strings. The two preview swatches are then repainted at
         // once, so the screen matches without a reload.
         val configs = fragment.requireContext().configs
-        configs.backgroundColor = "#000000"
-        configs.textColor = "#ffffff"
+        val current = ColorPair(configs.backgroundColor, configs.textColor)
+        val target: ColorPair
+        if (current.matches(DEFAULT_COLORS)) {
+            // Already reset: undo it if a pair is remembered, else stay on the defaults.
+            target = replaced ?: DEFAULT_COLORS
+            replaced = null
+        } else {
+            target = DEFAULT_COLORS
+            replaced = current
+        }
+        configs.backgroundColor = target.background
+        configs.textColor = target.text
         // parseColor turns "#000000" into opaque black. requireView throws if the fragment's view
         // is gone.
-        fragment.requireView().findViewById<View>(R.id.ln_color).setBackgroundColor(Color.parseColor("#000000"))
-        fragment.requireView().findViewById<View>(R.id.ln_color_text).setBackgroundColor(Color.parseColor("#ffffff"))
+        fragment.requireView().findViewById<View>(R.id.ln_color).setBackgroundColor(Color.parseColor(target.background))
+        fragment.requireView().findViewById<View>(R.id.ln_color_text).setBackgroundColor(Color.parseColor(target.text))
     }
 }
 
